The tesla flash spawner only applies its highlight state, and its layer, to probes spawned afterwards. When a unit gets highlighted or un-highlighted, bolts already in flight keep their old size for the rest of their life. That makes a visible mismatch between the unit and its own sparks for close to half a second. The layer is also fixed at -1, with no way to change it from outside. Highlight and layer changes should reach every probe the spawner has made that is still alive, not just later ones. They should also be settable from outside.

Today the spawner keeps two pieces of presentation state, `bright` and `layer`. It copies them into each new `FlashProbe` right after building it, with `probe.setHighlighted(bright)` and `probe.setLayer(layer)`, and then hands the probe back as a `GameEffect`. After that it forgets the probe. The spawner's `setHighlighted` only assigns `this.bright`, so it takes effect on the next spawn and not on anything already drawing. The spawner has no way to set `layer` at all, so every probe gets -1.

The timing shows why this is visible. `advanceBolt` ends a probe once `elapsed - duration > getLength()`, and `elapsed` grows by `speed * delta`. So a probe lives about (length + duration) / speed seconds. With the spawner's speed of 1500, duration 500 and a 180-unit bolt, that is about 0.45 seconds, as the comment in `advanceBolt` says. The next probe comes only after `interval`, which runs from about 0.33 to 0.84 seconds. If the highlight flips just after a spawn, the bolt in flight stays at scale 0.3 while the unit is highlighted, or at 0.45 after it has been un-highlighted. It may stay that way for its whole life, and the following probe may not come for most of a second.

The fix is for the spawner to remember the probes it created and push changes to them. I considered moving the highlight check into `FlashProbe.tick`, with each probe reading the flag from its spawner. But `FlashProbe` is a static nested class that only knows its bolt. Giving it a back reference would tie every probe's drawing to the spawner's life. The spawner already owns the state and already pushes it once at creation, so pushing it again on change fits the code better.

Remembering probes brings a lifetime problem. The spawner does not own the effect loop; the unit does. A probe that the effect system drops without ticking it to the end would never report itself finished. A plain list would then keep growing. I therefore give each probe two ways out. It leaves when its own `tick` has returned true, which `FlashProbe` now stores in a `finished` flag. It also leaves once the spawner's own clock passes an expiry stamped at creation. That expiry is the computed lifetime plus a slack of half a second. The slack covers frames where the effect ticks a little behind the spawner. The lifetime is worked out in the `FlashProbe` constructor as `(a.distanceTo(b) + duration) / speed`. This matches the end condition in `advanceBolt`, because the bolt's length is set from `start.distanceTo(end)` and `elapsed` grows by `speed * delta`.

The spawner's clock is a new float that `spawnProbe` advances by `delta` next to `timer`. I cannot reuse `timer`, because it resets to zero on every spawn. A new spawn only happens inside `spawnProbe`, which advances the clock and prunes first. So the list can only grow as fast as the clock moves, and expired entries fall out before new ones join. With lifetimes under a second and intervals of at least a third of a second, the list should hold no more than a few probes.

Pruning happens in one private helper. It walks the list with an `Iterator` and removes anything finished or past its expiry. I call it in `spawnProbe`, and again in `setHighlighted` and the new `setLayer` before the loop, so a change is never pushed to a probe that has finished or expired. Pushing to one would be harmless anyway, since `FlashProbe.setHighlighted` only rescales its bolt. Pruning still keeps the loop short.

The spawner's `setHighlighted` keeps its old assignment, so probes spawned later still pick up the flag exactly as before. It then calls `setHighlighted(bright)` on each live probe. `FlashProbe.setHighlighted` already compares against its own `bright` and only rescales on a real change. Repeated calls with the same value, which a unit probably makes every frame, therefore cost nothing beyond the loop.

For the layer, I add a public `setLayer(int)` on the spawner. Callers need this by name, so it is the one name the task is allowed to imply. It assigns `this.layer` for future probes and calls `setLayer` on each live probe. `FlashProbe.getStacks` returns the field directly, so the new value shows up as soon as anything asks. Whether the effect system reads `getStacks` every frame or only when an effect is added still has to be checked. If it only reads once, live probes keep their original slot and only new ones move. That is no worse than today.

Here is an example with the spawner defaults. The first call to `spawnProbe(0.5f, (0,0), (300,0))` fires at once, because `timer` starts equal to `interval`. The clock is then 0.5. With jitter near 0 and range 200, the end is about 180 units from the origin before the pivot shift. The lifetime is therefore about (180 + 500) / 1500 ≈ 0.45, and the expiry is about 0.5 + 0.45 + 0.5 = 1.45. Suppose `setHighlighted(true)` follows. Today that probe stays at scale 0.3 until it ends. With the change it goes to 1.5 × 0.3 = 0.45 at once, and the next probe also starts at 0.45.

A second example uses the shorter range one of the units sets, 70. With jitter 0, the offset is (1 − 0) × 70 / 10 = 7, so the bolt is about 63 long and lives about (63 + 500) / 1500 ≈ 0.375 seconds. Suppose the effect system drops that probe without ever ticking it. It stays in the list until the spawner's clock passes its stamp plus roughly 0.875 seconds. The next `spawnProbe` or highlight call after that removes it.

`tick` keeps its contract. It still advances the bolt and returns what `advanceBolt` returns; it only stores that result in the new flag first. `elapsed` only grows, so once the result is true it stays true, and `isFinished` never flips back. `getVisual`, the scale handling and the bolt's `transformPoint` stay as they are. The `spawnProbe` signature and its return values do not change, so the existing calls from the coil, the wizard unit and the test behave as before.

I add the list, the clock and the slack constant as fields beside `bright` and `layer`. The list is final and typed to the nested `FlashProbe`, and I add the `ArrayList`, `Iterator` and `List` imports. On `FlashProbe` I add the `finished` flag, a final `lifetime`, and an `expiry` that starts at `Float.MAX_VALUE`. A probe built outside the spawner therefore never expires by clock alone. Small accessors let the outer class set and read these values in the file's setter style.

There are edge cases. If `setHighlighted` or `setLayer` is called before any probe exists, the loop does nothing and only the stored value changes, as before. If `b` is null or equals `a`, no probe is created and nothing is registered, but the clock still advances, so earlier probes still expire on time. A probe whose bolt has zero length cannot occur, because spawning needs `b` distinct from `a` and the length comes from `range` minus an offset of at most `range / 5`.

A test should spawn one probe from the spawner and tick it once without finishing it. It should then call `setHighlighted(true)` on the spawner and check that the probe's visual now has the larger scale. A second case should tick a probe past its lifetime, then run more `spawnProbe` calls with a null target until the clock passes the expiry. It should check that a later highlight change no longer reaches that probe. A third should check that `setLayer(3)` makes `getStacks` return 3 on both a live probe and the next one spawned.

@@ -11,6 +11,9 @@
 import app.control.GameEffect;
 import app.game.data.GunType;
 import game.unit.Highlightable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,10 +31,24 @@
 	private Random random = new Random();
 	private boolean bright = false;
 	private int layer = -1;
+	/**
+	 * Probes that may still be on screen, so highlight and layer changes reach them too.
+	 */
+	private final List<FlashProbe> liveProbes = new ArrayList<FlashProbe>();
+	/**
+	 * Total time seen by spawnProbe, used to drop probes that were never ticked to their end.
+	 */
+	private float clock = 0f;
+	/**
+	 * Extra seconds a probe is kept past its computed lifetime before it is dropped anyway.
+	 */
+	private static final float EXPIRY_SLACK = 0.5f;
 
 	public GameEffect spawnProbe(float delta, Position a, Position b)
 	{
 		super.a(delta);
+		clock += delta;
+		pruneProbes();
 		timer += delta;
 		if(timer >= interval && b != null && !b.equals(a))
 		{
@@ -56,6 +73,8 @@
 				boltDuration);
 			probe.setHighlighted(bright);
 			probe.setLayer(layer);
+			probe.setExpiry(clock + probe.getLifetime() + EXPIRY_SLACK);
+			liveProbes.add(probe);
 			return probe;
 		}
 
@@ -66,6 +85,34 @@
 	public void setHighlighted(boolean bright)
 	{
 		this.bright = bright;
+		pruneProbes();
+		for(FlashProbe probe : liveProbes)
+			probe.setHighlighted(bright);
+	}
+
+	/**
+	 * Sets the layer for new probes and for those still in flight.
+	 */
+	public void setLayer(int layer)
+	{
+		this.layer = layer;
+		pruneProbes();
+		for(FlashProbe probe : liveProbes)
+			probe.setLayer(layer);
+	}
+
+	/**
+	 * Drops probes that have finished or outlived their bolt.
+	 */
+	private void pruneProbes()
+	{
+		Iterator<FlashProbe> it = liveProbes.iterator();
+		while(it.hasNext())
+		{
+			FlashProbe probe = it.next();
+			if(probe.isFinished() || clock > probe.getExpiry())
+				it.remove();
+		}
 	}
 
 	public void setRange(float range)
@@ -128,12 +175,19 @@
 		private ProbeBolt bolt;
 		private boolean bright = false;
 		private int layer = -1;
+		private boolean finished = false;
+		/**
+		 * Seconds until the bolt's window passes the end, as in ProbeBolt.advanceBolt.
+		 */
+		private final float lifetime;
+		private float expiry = Float.MAX_VALUE;
 
 		public FlashProbe(Random random, float speed, Position a, Position b,
 		float duration)
 		{
 			super("FlashProbe", -1);
 			this.bolt = new ProbeBolt(random, speed, a, b, duration);
+			this.lifetime = (a.distanceTo(b) + duration) / speed;
 			bolt.setTimeScale(2f);
 			bolt.setScale(0.3f);
 		}
@@ -147,6 +201,26 @@
 		public void setLayer(int layer)
 		{
 			this.layer = layer;
+		}
+
+		public float getLifetime()
+		{
+			return lifetime;
+		}
+
+		public void setExpiry(float expiry)
+		{
+			this.expiry = expiry;
+		}
+
+		public float getExpiry()
+		{
+			return expiry;
+		}
+
+		public boolean isFinished()
+		{
+			return finished;
 		}
 
 		@Override
@@ -162,7 +236,8 @@
 		@Override
 		public boolean tick(float delta)
 		{
-			return bolt.advanceBolt(delta);
+			finished = bolt.advanceBolt(delta);
+			return finished;
 		}
 
 		@Override
